The settings tests only follow the happy path of each screen. Nobody checks that cancelling the "Delete all saved notifications?" question keeps the notifications and their files. Nobody checks that closing the theme dialog without a pick leaves the theme alone and does not restart, or that closing the battery prompt without OK opens nothing. The saving switch is never checked to read the stored value back on a new launch. After a rotation, the sheet is only checked to open a screen, not to show the same counts and switch. These paths should be covered so that a regression in them gets caught.

The test class drives the settings sheet of the main activity through a small set of helpers: start launches the app with access granted, openSettings taps the menu item and returns the view of the dialog fragment tagged "settingDialog", and click idles the main looper on both sides of a tap. Every existing test follows the path a cooperative user takes. It picks a colour, confirms the clear, taps OK on the battery prompt, and flips the saving switch and reads back the preference it wrote. None of them asks what happens when the user backs out, and that is the half of each flow where a wrongly wired listener does the most damage.

Take the clear-all flow. The existing test opens the confirmation, asserts that the negative button reads "Cancel", and then presses the positive button. A comment already admits that only the positive button is exercised. Suppose a refactor runs the delete in the dialog's dismiss path, or on both buttons. Today's suite would still pass, and a user who pressed Cancel would lose every saved notification along with the "large" and "notification" directories. So I want a test that seeds the same chat notification, creates the same two files, presses BUTTON_NEGATIVE, and asserts four things: the dialog is gone, the rows for ScreensTest.CHAT are still there, the home page still contains "Chat app", and both files still exist. The existing test checks the parent directories for the positive case. For the negative case, checking the files themselves is the stronger statement, because the files can only exist if their directories do.

The theme dialog has the same gap. The existing test picks position 5 and verifies the stored theme, the restart intent with NEW_TASK and CLEAR_TASK, and the colour the restarted activity resolves. Nothing covers a user who opens the dialog and leaves. I read the stored theme with getActiveTheme before opening, cancel the latest dialog (which is what a back press or an outside tap does), idle, and assert four things: the dialog is no longer showing, the stored theme equals the value read before, no activity was started, and the settings sheet is still in the fragment manager. A restart on cancel would be a visible bug, because the whole task would be torn down for nothing.

There is a subtlety in asserting that nothing was started. getNextStartedActivity pops whatever the activity has started since launch, and I cannot be sure the home activity starts nothing while it sets up. The existing theme test only relies on the restart being the most recent start, not the only one. So before cancelling I clear the recorded starts with clearNextStartedActivities. After that, a null from getNextStartedActivity means only that the cancel started nothing.

The battery prompt is the third decline path. Today the test finds the last BatteryOptimizationDialog among the shown dialogs with an inline loop that leaves prompt null if none was shown. It then relies on a NullPointerException from the click to fail the test. I pull that loop into a batteryPrompt helper that asserts the prompt exists with a readable message, because a second test now needs the same lookup. The existing test keeps exactly its behaviour: it still takes the last prompt and still taps btnOk. The only difference is that a missing prompt now fails with "battery prompt" instead of an NPE, and I fix the comment that described the NPE. The new test cancels the prompt instead of tapping OK. It asserts that the prompt is no longer showing, that neither the system setting nor the instruction screen was started, and that the home activity is not finishing.

I considered adding a cancel or "later" button lookup instead of calling cancel. The only id I know for this dialog is btnOk, though, and inventing another id would not compile. Dialog.cancel dismisses regardless of the cancelable flag, so it stands for the user leaving the prompt without agreeing, whatever its layout offers.

The saving switch test flips scActive twice and reads the "isenable" key back with the opposite default each time. That proves the switch writes. It does not prove that a freshly drawn sheet reads the key, and a sheet that always starts checked from its layout would pass today. The new test switches saving off, then calls start again, much as the battery test launches the app a second time. It opens settings on the new activity and asserts that the new switch is unchecked. Then it taps that switch and checks that both the key and the switch are back on, so the reopened switch is live and not just drawn.

The rotation test recreates the activity through its controller and only checks that the restored sheet can still open the groups screen. A sheet that comes back from the fragment manager but redraws its texts wrongly would pass. I read tvSaveTotalApps and tvBlockTotalApps before the recreate and assert that the restored sheet shows the same strings. I also assert that its scActive matches the stored "isenable" value. In the first test, with countActive returning 3 and the two inserts, the saved text reads "Notifications of 4 of 5 apps are saved". In the rotation test nothing is inserted, so whatever the counts read before the recreate, the restored sheet must read exactly that. Today any text would pass; with the new checks a blank or stale text fails.

Reading those two TextViews now happens in several places. I add a textOf helper that casts the found view to TextView and returns its text as a String. I also switch the two count assertions in the first test to use it. Those assertions compare the same strings against the same views, so no check is loosened.

I keep all new tests independent of one another and of order. Each starts the app itself, and the clear-cancel test uses ScreensTest.start just as the clear test does, so it runs against the same seeded notification. The assertNull import is the only new import. Everything else comes from calls the file already makes: ShadowDialog, PrefsManager.Companion.getInstance, ScreensTest helpers and the NotisaverDatabase DAOs.

Edge cases worth spelling out follow. In the clear-cancel test, ScreensTest.note seeds one chat notification at time 1000 with sender "Ann" and text "hi". After Cancel, getNotificationsByPackage for CHAT must still be non-empty; under a buggy delete it would be empty, just as it is after the positive button. In the theme-cancel test, if the stored theme before opening is, say, 0, it must still be 0 afterwards, whereas picking position 5 would have made it 5. In the battery test, the helper keeps choosing the last shown prompt. That matches what the existing test's loop did, and it keeps the lookup stable if a prompt is shown more than once.

I leave the saved and blocked list tests as they are. They already cover each switch, the all-apps switch in both directions and a pull that syncs a new launcher app, and nothing in the decline theme touches them.

What the tests pin down in the end is a set of guarantees for the user. Cancelling the clear keeps the notifications and their files, and declining the theme dialog or the battery prompt starts no activity, with the theme dialog also leaving the stored theme unchanged. The saving switch reflects what is stored when a sheet is drawn anew. A rotated sheet shows the same counts and switch state as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
 
     static View dialogView(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The text now shown by the TextView with the id inside the view. */
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The last battery prompt shown; the test fails if none was shown. */
+    static BatteryOptimizationDialog batteryPrompt() {
+        BatteryOptimizationDialog prompt = null;
+        // The last BatteryOptimizationDialog shown is kept, so a prompt shown again by a later
+        // launch wins over an earlier one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BatteryOptimizationDialog) {
+                prompt = (BatteryOptimizationDialog) dialog;
+            }
+        }
+        assertNotNull("battery prompt", prompt);
+        return prompt;
     }
 
     private static AppItem app(String name, boolean saved, boolean blocked) {
@@ -173,9 +193,9 @@
         View settings = openSettings(home);
 
         assertEquals("Notifications of " + (active + 1) + " of " + (active + 2) + " apps are saved",
-                ((TextView) settings.findViewById(R.id.tvSaveTotalApps)).getText().toString());
+                textOf(settings, R.id.tvSaveTotalApps));
         assertEquals("Notifications of 1 of " + (active + 2) + " apps are blocked",
-                ((TextView) settings.findViewById(R.id.tvBlockTotalApps)).getText().toString());
+                textOf(settings, R.id.tvBlockTotalApps));
         CompoundButton enabled = settings.findViewById(R.id.scActive);
         assertTrue(enabled.isChecked());
         click(enabled);
@@ -186,6 +206,23 @@
         assertTrue(PrefsManager.Companion.getInstance().getBoolean("isenable", false));
         // No ad answers, so the ad card shows nothing.
         assertEquals(0, ((ViewGroup) settings.findViewById(R.id.card_ad1)).getChildCount());
+    }
+
+    @Test
+    public void savingSwitchedOffStaysOffWhenTheSettingsAreOpenedAgainInANewLaunch() {
+        MainActivity home = start();
+        CompoundButton enabled = openSettings(home).findViewById(R.id.scActive);
+        click(enabled);
+        assertFalse(PrefsManager.Companion.getInstance().getBoolean("isenable", true));
+
+        // A new launch draws a new sheet, so its switch can only read off if it is set from the
+        // stored key rather than left at its layout default.
+        MainActivity again = start();
+        CompoundButton reopened = openSettings(again).findViewById(R.id.scActive);
+        assertFalse(reopened.isChecked());
+        click(reopened);
+        assertTrue(PrefsManager.Companion.getInstance().getBoolean("isenable", false));
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -213,6 +250,26 @@
         TypedValue primary = new TypedValue();
         restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(home.getResources().getIntArray(R.array.colorsArray)[5], primary.data);
+    }
+
+    @Test
+    public void closingTheThemeDialogWithoutAPickKeepsTheThemeAndDoesNotRestart() {
+        MainActivity home = start();
+        int before = PrefsManager.Companion.getInstance().getActiveTheme();
+        click(openSettings(home).findViewById(R.id.rlTheme));
+        Dialog colors = ShadowDialog.getLatestDialog();
+        assertTrue(colors.isShowing());
+        // Anything started while the app came up is dropped, so a start found below can only come
+        // from closing the dialog.
+        shadowOf(home).clearNextStartedActivities();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        colors.cancel();
+        idle();
+
+        assertFalse(colors.isShowing());
+        assertEquals(before, PrefsManager.Companion.getInstance().getActiveTheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("settingDialog"));
     }
 
     @Test
@@ -295,12 +352,21 @@
         // A controller is needed so the activity can be recreated; the launch intent from start()
         // is reused to build it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start().getIntent()).setup();
-        openSettings(controller.get());
+        View before = openSettings(controller.get());
+        String saved = textOf(before, R.id.tvSaveTotalApps);
+        String blocked = textOf(before, R.id.tvBlockTotalApps);
         // recreate destroys and rebuilds the activity as a rotation does, so the sheet must come
         // back from the fragment manager under the same tag.
         MainActivity rotated = controller.recreate().get();
         idle();
-        click(rotated.getSupportFragmentManager().findFragmentByTag("settingDialog").requireView().findViewById(R.id.rlGroup));
+        View sheet = rotated.getSupportFragmentManager().findFragmentByTag("settingDialog").requireView();
+        // The restored sheet draws its counts and switch again, so they must read as before the
+        // rotation.
+        assertEquals(saved, textOf(sheet, R.id.tvSaveTotalApps));
+        assertEquals(blocked, textOf(sheet, R.id.tvBlockTotalApps));
+        assertEquals(PrefsManager.Companion.getInstance().getBoolean("isenable", false),
+                ((CompoundButton) sheet.findViewById(R.id.scActive)).isChecked());
+        click(sheet.findViewById(R.id.rlGroup));
         assertTrue(shown(rotated) instanceof GroupsFragment);
     }
 
@@ -333,16 +399,33 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheRowsTheirFilesAndTheHomeTab() throws Exception {
+        ScreensTest.note(ScreensTest.CHAT, "Ann", "hi", 1000);
+        MainActivity home = (MainActivity) ScreensTest.start();
+        File large = new File(home.getExternalFilesDir("large"), "picture.png");
+        assertTrue(large.createNewFile());
+        File icon = new File(home.getExternalFilesDir("notification"), "icon.png");
+        assertTrue(icon.createNewFile());
+
+        click(openSettings(home).findViewById(R.id.llClearNotification));
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Cancel only closes the question: the rows, the home tab and the files are all left as
+        // they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(NotisaverDatabase.getInstance().getReceiveNotificationDao().getNotificationsByPackage(ScreensTest.CHAT).isEmpty());
+        assertTrue(ScreensTest.texts(ScreensTest.page(home)).contains("Chat app"));
+        assertTrue(large.exists());
+        assertTrue(icon.exists());
+    }
+
+    @Test
     public void batteryPromptLeadsToTheSystemSettingAndTheInstructionsAndIsNotShownOnceExempt() {
         MainActivity home = start();
-        BatteryOptimizationDialog prompt = null;
-        // The last BatteryOptimizationDialog shown is kept; if none was shown, prompt stays null
-        // and the click below throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof BatteryOptimizationDialog) {
-                prompt = (BatteryOptimizationDialog) dialog;
-            }
-        }
+        // The last BatteryOptimizationDialog shown is taken; the test fails if none was shown.
+        BatteryOptimizationDialog prompt = batteryPrompt();
         click(prompt.findViewById(R.id.btnOk));
 
         assertFalse(prompt.isShowing());
@@ -366,4 +449,19 @@
             assertFalse(dialog instanceof BatteryOptimizationDialog);
         }
     }
+
+    @Test
+    public void closingTheBatteryPromptWithoutOkOpensNeitherTheSystemSettingNorTheInstructions() {
+        MainActivity home = start();
+        BatteryOptimizationDialog prompt = batteryPrompt();
+        // Anything started while the app came up is dropped, so a start found below can only come
+        // from closing the prompt.
+        shadowOf(home).clearNextStartedActivities();
+        prompt.cancel();
+        idle();
+
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
